The tests for device registration stop short of the case a viewer depends on every day: a device that is already activated. The only saved code that `start` is tried with is one the backend never issued. The network failure case only covers a device that has just registered. Nothing would fail if an activated device lost its activation on relaunch or during an outage. Please cover an activated device that is relaunched with the backend up, relaunched with it down, and refreshed while it is down. The failure case should also show that the error really comes from the failed call.

The present cases leave a gap around `start`. The one case that saves a config before calling it uses the code "GONE42", and its comment says that the backend never issued this code. So the only tested outcome of starting with a saved config is that the config is thrown away and a fresh registration takes its place. The opposite outcome, where the saved code is good and has to be kept, is not pinned down.

A concrete fault shows why this matters. Suppose `start` ignored the saved config and registered anew every time. With "GONE42" saved, it would produce some other code with status "pending", which is just what that case wants, so the fault would pass. In the new relaunch case, suppose the activated code is "AB12". The same faulty `start` would come back with a code other than "AB12", and the comparison with `active.code` would fail.

The failure case has a similar blind spot. It takes `first` from a single `refreshConfig` on a new registration, stops the servers and checks that `first` is still the current config. By the header comment, that first call returns a pending code, so there is no activation to lose. A Repository that kept the config but dropped its api after a failed call would pass today. In the new case the device is active first and `requireApi().host` is compared with the host read before the outage, so the same fault would fail.

The check on `backendError` is also weaker than it looks. It only asserts that the value is not null after the failure. If `backendError` held a message from the beginning, say "offline", the assertion would pass without the failed call having published anything. Asserting null right after the successful first call fixes the starting point, and the later non-null value then has to come from the failure. I add the same null check after a relaunch with the backend up.

To model a relaunch I build a second `Repository` from the same `app` and `prefs`. Calling `start` on the existing `repo` would be shorter, but that object already holds the active config in memory, so the case could pass without `Prefs` being read at all. I deliberately reuse the `prefs` instance. A second `Prefs` on the same application would be closer to a new process, but it may well open the same underlying store twice, and not every store tolerates that. What I want to test is what the repository does with the saved config, and the shared instance is enough for that.

All three new cases need an activated device, so a private suspend helper registers, activates and refreshes once more, then returns the active config. I keep it apart from `activate`, which other test classes call with the servers and a code from `refreshConfig`. Its signature and behaviour stay as they are, so those callers are unaffected. The helper asserts `isActive` itself, because a setup that silently stayed pending would make the later comparisons meaningless.

The strength of the comparison differs between the cases. With the backend up, `start` probably asks it again, and the answer could carry details that differ from the earlier one. There I compare the code, the active state and the host, and I check that `Prefs` holds the same config that the repository publishes. With the backend down there is no new answer, so the whole config must equal the one from before the outage. In both outage cases I read the host from `requireApi()` before stopping the servers, so that no assertion has to ask a stopped server for its address.

The relaunch without a backend rests on one assumption about `Repository`: `start` has to publish the saved config and build the api from it even when its own call fails. The header comment says that a failed call keeps the last config, so this is probably how it works, but it still has to be checked by running the case. If it fails, that is a real defect, because an outage would lock out a device that was already activated. I also expect `backendError` to be set there, since the failed call should be reported even though the device keeps working.

I leave out the relaunch of a device that is still pending. The header comment mentions saving in `Prefs` only for the active config, and whether a pending code is saved too would first have to be checked. I do extend that comment with the relaunch rule, so that it still sums up everything the class pins down.

@@ -3,7 +3,8 @@
  * returns a pending code; the companion's activate plays the operator's part; the next
  * refreshConfig returns the same code as active, pointed at the Xtream server and saved in Prefs.
  * A saved code the backend does not know makes start register a new pending code. A failed call
- * returns null, publishes backendError and keeps the last config.
+ * returns null, publishes backendError and keeps the last config. An activated device stays
+ * active when the app is relaunched, whether or not the backend answers.
  */
 package tv.brinefen.app.data
 
@@ -33,6 +34,17 @@
     private val prefs = Prefs(app)
     private val repo = Repository(app, prefs)
 
+    /** Registers [repo], activates its code and returns the active config. */
+    private suspend fun registerActive(): DeviceConfig {
+        activate(servers, repo.refreshConfig()!!.code)
+        val active = repo.refreshConfig()!!
+        assertTrue(active.isActive)
+        return active
+    }
+
+    /** A relaunch of the app: a new Repository that knows only what [prefs] has saved. */
+    private fun relaunched() = Repository(app, prefs)
+
     @After fun stop() { servers.stop(); runBlocking { prefs.clearAll() } }
 
     @Test fun helloGivesAPendingCodeAndActivationAnActiveConfig() = runBlocking {
@@ -51,6 +63,19 @@
         assertEquals(active, prefs.config())
     }
 
+    @Test fun anActivatedCodeSurvivesARelaunch() = runBlocking {
+        val active = registerActive()
+        val next = relaunched()
+        next.start()
+        // The backend knows the saved code, so start keeps it and registers nothing new.
+        val config = next.config.value!!
+        assertEquals(active.code, config.code)
+        assertTrue(config.isActive)
+        assertEquals(servers.xtream.address, next.requireApi().host)
+        assertNull(next.backendError.value)
+        assertEquals(config, prefs.config())
+    }
+
     @Test fun anUnknownSavedCodeRegistersAnew() = runBlocking {
         // The backend never issued this code, so start has to fall back to a fresh registration.
         prefs.saveConfig(DeviceConfig(code = "GONE42", status = "active", host = "http://h", username = "u", password = "p"))
@@ -65,11 +90,36 @@
 
     @Test fun aNetworkFailurePublishesTheErrorAndKeepsTheConfig() = runBlocking {
         val first = repo.refreshConfig()!!
+        // No error yet, so the one below can only come from the failed call.
+        assertNull(repo.backendError.value)
         // With the servers stopped, the next call fails at the network level.
         servers.stop()
         assertNull(repo.refreshConfig())
         assertNotNull(repo.backendError.value)
         assertEquals(first, repo.config.value)
+    }
+
+    @Test fun aNetworkFailureLeavesAnActiveDeviceActive() = runBlocking {
+        val active = registerActive()
+        val host = repo.requireApi().host
+        servers.stop()
+        assertNull(repo.refreshConfig())
+        assertNotNull(repo.backendError.value)
+        assertEquals(active, repo.config.value)
+        assertEquals(active, prefs.config())
+        assertEquals(host, repo.requireApi().host)
+    }
+
+    @Test fun aRelaunchWithoutTheBackendStaysActive() = runBlocking {
+        val active = registerActive()
+        val host = repo.requireApi().host
+        servers.stop()
+        val next = relaunched()
+        next.start()
+        // Only the saved config is left to go by, and it is enough to reach the Xtream server.
+        assertEquals(active, next.config.value)
+        assertEquals(host, next.requireApi().host)
+        assertNotNull(next.backendError.value)
     }
 
     companion object {
